The request builder for a daily log sent with a fleet id can only set its two fields. Code holding a builder cannot ask whether the daily log or the fleet id has been set, read them back, or unset either one. It also cannot fold a partial daily log into the one already there, or pass in a nested daily-log builder without building it first. The message already supports all of this internally, but none of it is reachable. Please expose it on the builder so callers can inspect and adjust a request before building it.

The message class keeps two fields, `dailyLog_` and `fleetId_`, with presence tracked in `bitField0_`: bit 1 for the daily log and bit 2 for the fleet id. The outer class already has everything needed to manage them. There are private `setDailyLog`, `clearDailyLog` and `mergeDailyLog` for the nested message, private `setFleetId` and `clearFleetId` for the long, and public `hasDailyLog`, `getDailyLog`, `hasFleetId` and `getFleetId` on the built message.

The builder exposes only two of these, `setDailyLog2` and `setFleetId4`. Each one calls `copyOnWrite()` and then forwards to the private setter on `instance`. So anyone holding a builder can write the fields but cannot read them, test them or undo them. The clear and merge routines on the message are private and never called from anywhere. They sit in the class as dead capability that the builder was meant to reach.

The practical cost is clear from how the request is used. The wider request wrapper already has a `setSetDailyLog2` that accepts a `DailyLogFleetRequest.Builder`, so builders of this type are passed around before being built. Code that prepares such a builder and later wants to check or fix it has only one option: call `build()` and inspect the result. Even then it cannot remove a field it set by mistake. It would have to start a new builder and copy the other field across by hand.

What I want is the usual builder surface for a lite message with these two optional fields. For the daily log that means `hasDailyLog`, `getDailyLog`, a `mergeDailyLog`, a `clearDailyLog`, and an overload of `setDailyLog2` that takes a `DailyLog2.DailyLogBuilder`. For the fleet id it means `hasFleetId`, `getFleetId` and `clearFleetId`. Every one of these forwards to a member the outer class already has.

The readers follow the standard lite-runtime pattern. They read straight from `instance` without calling `copyOnWrite()`, because reading does not need a private copy. The mutators call `copyOnWrite()` first, exactly as the two existing setters do. Then they call the private routine on `((DailyLogFleetRequest) instance)`, keeping the cast the existing setters already use.

I keep the existing setter names `setDailyLog2` and `setFleetId4` unchanged. Renaming them, or adding differently named aliases, would be a separate concern, and other code may well call them by those names. For the builder-taking overload I reuse the name `setDailyLog2`. That matches how the wrapper request names its own builder-taking setter.

The overload calls `build()` on the nested builder, casts the result to `DailyLog2` the same way `mergeDailyLog` casts its `buildPartial()` result, and hands it to the private `setDailyLog`. Using `build()` rather than `buildPartial()` means the nested message goes through the builder's normal completion step, as any caller building it by hand would do.

`mergeDailyLog` on the builder simply reaches the existing private merge. That routine rejects null through `value.getClass()`. If no daily log is present yet, or only the default instance is, it takes the value as is. Otherwise it merges the new value into the present one through `DailyLog2.newBuilder(this.dailyLog_).mergeFrom(value).buildPartial()`. Either way it sets bit 1.

So the builder method adds no new merge semantics. It only makes the existing ones reachable, which is better than reimplementing the merge inside the builder and risking a second, diverging rule.

The clear methods reach `clearDailyLog`, which nulls the field and clears bit 1 with `&= -2`, and `clearFleetId`, which clears bit 2 with `&= -3` and zeroes the value. After a clear, the builder's `getDailyLog` returns `DailyLog2.getDefaultInstance()`, because the message getter substitutes the default when the field is null. The builder's `getFleetId` returns 0.

Here is an example. A builder receives `setFleetId4(42L)`. Today the only way to learn the value is to build and call `getFleetId()` on the message, which gives 42, and nothing can unset it. With the new surface, `hasFleetId()` on the builder returns true and `getFleetId()` returns 42. After `clearFleetId()`, `hasFleetId()` returns false, `getFleetId()` returns 0, and the built message carries no fleet id, since bit 2 is clear.

A second example: a builder with no daily log gets `mergeDailyLog(x)`. The present field is null, so the merge takes `x` directly, and `hasDailyLog()` becomes true with `getDailyLog()` returning `x`. A further `mergeDailyLog(y)` takes the merge branch, because the field is now neither null nor the default instance. The result combines `x` and `y` according to `DailyLog2`'s own merge rules.

Edge cases are mostly inherited. Passing null to `mergeDailyLog` or to the plain `setDailyLog2` throws through `value.getClass()`, as the plain setter already does. Passing a null nested builder to the new overload fails at `build()`. One subtle point is that the new overload makes a literal `setDailyLog2(null)` ambiguous at compile time, since two reference overloads now match. Callers that pass a typed variable are unaffected, and a literal null was always a failure at runtime anyway.

Nothing outside the builder has to change. The message layout, the field numbers and the message-info string stay exactly as they are, so the wire format is untouched. The message's own getters are unchanged, and the wrapper request's use of `getDefaultInstance`, `newBuilder(prototype)`, `mergeFrom` and `buildPartial` still behaves the same.

A test should pin down several things. Each `has` method must track set and clear on the builder. The builder getters must return the defaults after a clear. Clearing one field must leave the other's bit intact. `mergeDailyLog` on an empty builder must equal a plain set. The builder-taking overload must produce the same built message as setting the built nested message directly. Finally, calling any of the mutators on a builder created with `newBuilder(prototype)` must leave the prototype itself unmodified, which `copyOnWrite()` is there to guarantee.

@@ -205,16 +205,56 @@
          super(DailyLogFleetRequest.DEFAULT_INSTANCE);
       }
 
+      public boolean hasDailyLog() {
+         return ((DailyLogFleetRequest) instance).hasDailyLog();
+      }
+
+      public DailyLog2 getDailyLog() {
+         return ((DailyLogFleetRequest) instance).getDailyLog();
+      }
+
       public Builder setDailyLog2(DailyLog2 value) {
          copyOnWrite();
          ((DailyLogFleetRequest) instance).setDailyLog(value);
          return this;
       }
 
+      public Builder setDailyLog2(DailyLog2.DailyLogBuilder builderForValue) {
+         copyOnWrite();
+         ((DailyLogFleetRequest) instance).setDailyLog((DailyLog2) builderForValue.build());
+         return this;
+      }
+
+      public Builder mergeDailyLog(DailyLog2 value) {
+         copyOnWrite();
+         ((DailyLogFleetRequest) instance).mergeDailyLog(value);
+         return this;
+      }
+
+      public Builder clearDailyLog() {
+         copyOnWrite();
+         ((DailyLogFleetRequest) instance).clearDailyLog();
+         return this;
+      }
+
+      public boolean hasFleetId() {
+         return ((DailyLogFleetRequest) instance).hasFleetId();
+      }
+
+      public long getFleetId() {
+         return ((DailyLogFleetRequest) instance).getFleetId();
+      }
+
       public Builder setFleetId4(long value) {
          copyOnWrite();
          ((DailyLogFleetRequest) instance).setFleetId(value);
          return this;
       }
+
+      public Builder clearFleetId() {
+         copyOnWrite();
+         ((DailyLogFleetRequest) instance).clearFleetId();
+         return this;
+      }
    }
 }
